The quality picker in the video title bar always starts on the third entry of the quality list. A host that already knows the current quality, for example from a saved preference or the stream it is playing, cannot show it. The choice is also forgotten whenever the bar is anchored again and its layout rebuilt. Callers need a way to set and read the selected quality without triggering a quality-change callback. The button label and the highlighted picker row should always match that selection from the start, and the selection should survive re-anchoring.

Today initTitleBarView loads the video_quality string array and hard-codes the button label to mQualityArray[2]. initQualityPopupView builds the QualityAdapter but never gives it a selected position. The only place that moves the highlight is the delayed runnable in the item click handler, which calls mAdapter.setSelectedPosition(position) 500 ms after a tap. So the picker state is controlled only by the user. A host cannot say "this stream is playing at index 0", and the label shows whatever index 2 happens to be.

Re-anchoring makes this worse. setAnchorView clears the children, inflates the layout again and calls initTitleBarView and initQualityPopupView. Suppose the user picks index 1, so the button reads mQualityArray[1]. A later setAnchorView call then rebuilds the views and the label jumps back to mQualityArray[2] with a fresh adapter. Nothing in the class records the current quality anywhere except the text of a view that is about to be replaced.

The fix is to keep the selection as state on the bar itself, in a field holding the array index, and to derive the label and highlight from it. The field starts at a named default of 2, so a caller who never touches it sees the same label as today. initTitleBarView reads the label from the field instead of the literal. initQualityPopupView tells the new adapter which row is selected. The click handler records the position in the field at once, before notifying the listener, so a read from inside onQualityChange already returns the new value.

I considered letting callers just set the button text or reach into the adapter. That would split the state between two views again, and it would still be lost on re-anchoring. I also considered routing the programmatic setter through mListener.onQualityChange so that everything goes through one path. But a host that restores a saved quality would then get a callback telling it to switch to the quality it is already on. That invites reload loops, so the setter stays silent and only the user's tap notifies.

The setter has to handle being called before any layout exists. A host may configure the bar right after construction and before setAnchorView. At that point mQualityArray is null, so the setter stores the index without validating or touching views. initTitleBarView then applies it. If the stored index turns out to be outside the array, it falls back to the default rather than throwing from inside setAnchorView. Once the array is known, an out-of-range index is a caller error, and the setter throws IllegalArgumentException instead of failing later with an array index exception. Index 2 as the default still requires at least three entries, as the existing comment says. I keep that comment but reword it to mention the fallback.

There is also the delayed runnable. If a host calls the setter within 500 ms of a tap, the runnable would later overwrite the label with the tapped position. I make the runnable apply the field rather than the captured position, so the most recent selection wins whichever path set it. The listener still receives position immediately, unchanged.

One visible difference is that the picker now highlights the default row from the moment it is built, where before no row was marked until the first tap. This matches the button label, which already showed that entry, and it is the point of the feature. I will state it as intended.

Take a bar built with new VideoTitleBar(this) and a three-entry array. Today, after setAnchorView, the label is mQualityArray[2], no adapter row is selected, and after a tap on row 0 and another setAnchorView the label is mQualityArray[2] again. With the change, the label is mQualityArray[2] with row 2 highlighted. After the tap and re-anchoring, the label is mQualityArray[0], row 0 is highlighted and getSelectedQuality returns 0. Calling setSelectedQuality(1) before setAnchorView gives mQualityArray[1] once anchored, and setSelectedQuality(5) afterwards throws. A test should pin down these cases, and also that the setter never calls onQualityChange.

@@ -73,12 +73,21 @@
      * The what value of the delayed message that mHandler turns into hide().
      */
     private static final int FADE_OUT = 1;
+    /**
+     * Index into the video_quality string array selected until a caller or the user picks another.
+     */
+    private static final int DEFAULT_QUALITY_INDEX = 2;
 
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
 
     String[] mQualityArray;
     QualityAdapter mAdapter;
+    /**
+     * Index into mQualityArray shown on the quality button and highlighted in the picker. It is
+     * kept across setAnchorView re-inflating the layout.
+     */
+    private int mQualityIndex = DEFAULT_QUALITY_INDEX;
 
     /**
      * initTitleBar returns true unconditionally, so this path always creates the PopupWindow that
@@ -123,13 +132,15 @@
         // Reads mQualityArray, so initTitleBarView must run first; both call sites keep that
         // order.
         mAdapter = new QualityAdapter(mContext, Arrays.asList(mQualityArray));
+        mAdapter.setSelectedPosition(mQualityIndex);
         mQualityWindow.setAdapter(mAdapter);
         mQualityWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The listener gets the array index at once, while the dismissal, button label and
-                // adapter highlight are applied 500 ms later on a Handler created in this
-                // callback.
+                // The selection is recorded and the listener gets the array index at once, while
+                // the dismissal, button label and adapter highlight are applied 500 ms later on a
+                // Handler created in this callback, using whatever selection is current by then.
+                mQualityIndex = position;
                 if (mListener != null) {
                     mListener.onQualityChange(position);
                 }
@@ -137,8 +148,8 @@
                     @Override
                     public void run() {
                         mQualityWindow.dismiss();
-                        mQualityButton.setText(mQualityArray[position]);
-                        mAdapter.setSelectedPosition(position);
+                        mQualityButton.setText(mQualityArray[mQualityIndex]);
+                        mAdapter.setSelectedPosition(mQualityIndex);
                     }
                 }, 500);
             }
@@ -186,9 +197,12 @@
         }
 
         // Index 2 is the default quality label, so the array resource needs at least three
-        // entries.
+        // entries. An index stored before the array was loaded falls back to it if out of range.
         mQualityArray = getResources().getStringArray(R.array.video_quality);
-        mQualityButton.setText(mQualityArray[2]);
+        if (mQualityIndex < 0 || mQualityIndex >= mQualityArray.length) {
+            mQualityIndex = DEFAULT_QUALITY_INDEX;
+        }
+        mQualityButton.setText(mQualityArray[mQualityIndex]);
     }
 
     @Override
@@ -307,6 +321,32 @@
 
     public void setQualityAnchorView(View anchor) {
         mQualityAnchor = anchor;
+    }
+
+    /**
+     * Selects a quality by its index in the video_quality string array without notifying
+     * VideoTitleBarListener. Before the layout is wired the index is only stored and applied later.
+     */
+    public void setSelectedQuality(int index) {
+        if (mQualityArray == null) {
+            mQualityIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mQualityArray.length) {
+            throw new IllegalArgumentException("Quality index out of range: " + index);
+        }
+        mQualityIndex = index;
+        mQualityButton.setText(mQualityArray[index]);
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the selected index in the video_quality string array.
+     */
+    public int getSelectedQuality() {
+        return mQualityIndex;
     }
 
     public void setVideoTitle(String title) {
